The role picker states the page-to-role relationship twice, in two forms that have to agree by hand. The order the images are added to the flipper uses one rotation formula, and the roleId sent on confirm uses a different formula plus a zero correction. The two background colour pairs are also written out in full four times: twice at start-up and twice at the page 3/4 boundary during flings. A future change to the colours or the order could easily update one copy and not the others. Please simplify this so each fact is stated once. Displayed pages, colours and the roleId sent to PubActivity must not change.

Two facts drive this screen. The first is which role image sits on which page. The second is which colour pair belongs to which group of roles. Today each fact lives in more than one place, and each copy is written differently.

Page order is set in onCreate. With sex 1 the loop adds roleItems[i] for i from 0. Otherwise it adds roleItems[(i + 3) % 6], so page index 0 shows cartoon_woman1 and page index 3 shows cartoon_man1. The confirm handler has to undo this to send a 1-based roleId. For sex 1 it sends currentPage unchanged. For any other sex it computes (currentPage + 3) % 6 and maps a result of 0 to 6. Both formulas are correct, but they only agree because someone worked them out by hand. The first uses a 0-based index and the second a 1-based page, so the link between them is hard to check by eye.

The colour pairs are repeated the same way. man_background with man_bar_background, and title_bg with woman_bar_background, each appear in one of the two branches of onCreate. They appear again in both the upward fling at page 3 and the downward fling at page 4, each time as an inner if on config.getSex() == 1 whose branches repeat the same two setBackgroundResource calls. That is three copies of each pair. Changing a colour means finding all of them.

My plan is to keep one mapping and one colour setter. A private roleIdForPage(int page) takes a 1-based page and returns the 1-based roleId shown there. For sex 1 it returns the page unchanged. Otherwise it returns (page + 2) % 6 + 1. This gives the result of the existing confirm formula directly, without the zero fix-up. A private setGroupColours(boolean manColours) sets both views to the man pair when true and to the woman pair when false.

onCreate then calls setGroupColours(config.getSex() == 1), followed by one loop over pages 1 through roleItems.length that adds roleItems[roleIdForPage(page) - 1]. Building the flipper from the same function that confirm uses means the shown image and the sent roleId cannot drift apart. I considered going the other way and keeping the index formula as the single source, deriving roleId as index + 1. That makes confirm depend on a 0-based expression, and the current comments and the roleItems doc already speak of a 1-based roleId. A function keyed by page reads naturally at both call sites.

For the flings, the page 3 to 4 crossing enters the second group. For sex 1 that is the woman pair, and otherwise the man pair, so the call is setGroupColours(config.getSex() != 1). Going back from 4 to 3 restores the first group with setGroupColours(config.getSex() == 1). Those two calls match the branches they replace exactly. I keep the page tests, the animations, showNext/showPrevious and the currentPage updates unchanged.

I compare the new formula against the old one on pages beyond the ones in the comments. Take a user whose config has sex 2. Under the current code, page 1 gives (1 + 3) % 6 = 4, which is cartoon_woman1. Page 3 gives 0, corrected to 6, cartoon_woman3. Page 6 gives 9 % 6 = 3. Under the new code, page 1 gives (1 + 2) % 6 + 1 = 4. Page 3 gives 5 % 6 + 1 = 6. Page 4 gives 6 % 6 + 1 = 1. Page 6 gives 8 % 6 + 1 = 3. For the flipper, page 1 now adds roleItems[3], the same as the old (0 + 3) % 6. Page 4 adds roleItems[0], the same as (3 + 3) % 6. Generally page i + 1 adds roleItems[(i + 3) % 6], identical to before. With sex 1 the mapping is the identity, so page p adds roleItems[p - 1] and sends roleId p, as it does now.

Edge cases mostly carry over. When ConfigDao returns null, a fresh Config is used, so config.getSex() still picks the order, only now in one place for the flipper. The rotation keeps the literal 6 that the existing formulas use, because the offset of three is tied to six roles. The loop bound stays roleItems.length, as before. The comment about rotating the array moves into the helper's javadoc and is rewritten to describe the page-to-roleId mapping. The roleItems doc, which says roleId is the 1-based array position, stays true.

Nothing callers see should change. SelectPubActivity still starts the screen with a plain Intent, and the test starts it with an empty Intent. The extras put on the PubActivity intent (type, jumpNum, roleId) keep their names and values. The request code 4 and the resultCode 5 handling in onActivityResult are untouched.

A test should pin down the mapping for both sexes. For sex 1, roleIdForPage should return 1 through 6 for pages 1 through 6. For any other value it should return 4, 5, 6, 1, 2, 3. After flinging up past page 3, the flipper should carry the second group's background. After flinging back, the first group's background should return.

@@ -72,22 +72,10 @@
     textView = (TextView) findById(R.id.sel_role_bar_tv);
     affirmBtn = (Button) findById(R.id.affirm_btn);
 
-    if (config.getSex() == 1) {// 男
-      flipper.setBackgroundResource(R.color.man_background);
-      textView.setBackgroundResource(R.color.man_bar_background);
-
-      for (int i = 0; i < roleItems.length; i++) {
-        flipper.addView(addImageView(roleItems[i]));
-      }
-    } else {// 女
-      flipper.setBackgroundResource(R.color.title_bg);
-      textView.setBackgroundResource(R.color.woman_bar_background);
-      for (int i = 0; i < roleItems.length; i++) {
-        // Rotates the array by three: page index 0 shows roleItems[3], cartoon_woman1, and page
-        // index 3 shows roleItems[0], cartoon_man1.
-        flipper.addView(addImageView(roleItems[(i + 3) % 6]));// 女生先显示女性角色
-      }
-
+    // 男生先显示男性角色，女生先显示女性角色
+    setGroupColours(config.getSex() == 1);
+    for (int page = 1; page <= roleItems.length; page++) {
+      flipper.addView(addImageView(roleItems[roleIdForPage(page) - 1]));
     }
 
     // The activity is its own gesture listener; onTouchEvent feeds every touch to this detector.
@@ -101,18 +89,7 @@
         intent.putExtra("type", 1);
         intent.putExtra("jumpNum", jumpNum);
 
-        if (config.getSex() == 1) {// 男。
-          intent.putExtra("roleId", currentPage);
-        } else {// 女
-          // Maps the female-first page back to its array position. Page 1 gives (1+3)%6 = 4,
-          // cartoon_woman1; page 3 gives 6%6 = 0, corrected to 6, cartoon_woman3; page 4 gives 1,
-          // cartoon_man1.
-          int curReally = (currentPage + 3) % 6;
-          if (curReally == 0) {
-            curReally = 6;
-          }
-          intent.putExtra("roleId", curReally);
-        }
+        intent.putExtra("roleId", roleIdForPage(currentPage));
 
         // The reply is matched by resultCode 5 in onActivityResult, not by this request code.
         startActivityForResultWithAnimation(intent, 4);
@@ -160,6 +137,35 @@
     return imageView;
   }
 
+  /**
+   * Returns the 1-based roleId shown on the given 1-based page. Sex 1 shows roleItems in order;
+   * otherwise the order is rotated by three, so page 1 shows roleId 4, cartoon_woman1, and page 4
+   * shows roleId 1, cartoon_man1.
+   * 
+   * @param page
+   */
+  private int roleIdForPage(int page) {
+    if (config.getSex() == 1) {// 男
+      return page;
+    }
+    return (page + 2) % 6 + 1;// 女
+  }
+
+  /**
+   * 设置翻页区域与标题条的背景色。
+   * 
+   * @param manColours true 使用男性角色配色，false 使用女性角色配色
+   */
+  private void setGroupColours(boolean manColours) {
+    if (manColours) {
+      flipper.setBackgroundResource(R.color.man_background);
+      textView.setBackgroundResource(R.color.man_bar_background);
+    } else {
+      flipper.setBackgroundResource(R.color.title_bg);
+      textView.setBackgroundResource(R.color.woman_bar_background);
+    }
+  }
+
   @Override
   public void doTitleAction(View view, TitleBar.BT_SOURCE source) {
     switch (source) {
@@ -211,15 +217,7 @@
         // Moving from page 3 to 4 enters the second group of roles, so the colours switch to that
         // group's.
         if (currentPage == 3) {
-          if (config.getSex() == 1) {
-
-            flipper.setBackgroundResource(R.color.title_bg);
-            textView.setBackgroundResource(R.color.woman_bar_background);
-          } else {
-
-            flipper.setBackgroundResource(R.color.man_background);
-            textView.setBackgroundResource(R.color.man_bar_background);
-          }
+          setGroupColours(config.getSex() != 1);
         }
         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom)); // 从底部滑入的动画效果
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top));
@@ -234,15 +232,7 @@
 
         // Moving from page 4 back to 3 restores the first group's colours.
         if (currentPage == 4) {
-
-          if (config.getSex() == 1) {
-
-            flipper.setBackgroundResource(R.color.man_background);
-            textView.setBackgroundResource(R.color.man_bar_background);
-          } else {
-            flipper.setBackgroundResource(R.color.title_bg);
-            textView.setBackgroundResource(R.color.woman_bar_background);
-          }
+          setGroupColours(config.getSex() == 1);
         }
 
         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top));
